The quick-scan "excellent example" builders take the intention id, name and scene as three separate strings and never check that they belong together. A gas-station call could therefore be stored and later queried or deleted under the scan-screen id. The duration is not checked either: a zero or negative value gives a window that is already over, and a very large value wraps the end time negative. Separately, reading the recommendation reason crashes with a cast failure when the stored value is not a string.

The builders should reject mismatched identity triples and non-positive durations with a clear error. End times should be capped rather than wrapped, and a non-string reason should count as empty.

The class produces two kinds of intention for the quick-scan service. The gas-station kind is built by `buildGeekGasStationExcellentIntention`, and the scan-screen kind by `buildLocationChangeExcellentIntention`. Both take the intention id, the intention name and the recommended scene as independent strings. They pass them to `buildExcellentIntention`, which copies them into the intention and the `recommended_scene` slot without looking at them. Yet the three values are not independent. The constants pair them up: `INTENTION_ID_QUICK_SCAN_EXCELLENT_GEEK_GAS_STATION` goes with `INTENTION_NAME_QUICK_SCAN_EXCELLENT_GEEK_GAS_STATION` and `SCAN_CODE_SCENE_GEEK_GAS_STATION`. The location-change id and name go with `SCAN_CODE_SCENE_SCAN_CODE_AREA`. The service uses the same id later to query, replace and delete the intention. A mixed-up triple would create an intention that the service's own lookups treat as the other kind, or never find.

Today the gas-station builder accepts the scan-screen id together with the geek scene. It then produces an intention whose id is `intention_id_quick_scan_excellent` and whose `recommended_scene` slot says `geek_gas_station`. Nothing complains. Today's callers pass exactly the matching constants, so this is a latent hazard, not a live bug. But the class is the only place that knows which values belong together, so it is the right place to enforce that.

The validity window has a similar gap. `setEndTime(currentTime + durationMs)` trusts the duration completely. With a current time of 1,000,000 and a duration of -1, the end time is 999,999, which lies before the begin time. The intention is expired the moment it is written. With a duration of 0 the window is empty. With `Long.MAX_VALUE` as duration, meant as "practically forever", the sum overflows to `Long.MIN_VALUE + 999,999`. That is a large negative end time and the opposite of what was meant.

The reason reader casts the looked-up value straight to `String`. A missing key is handled, because the cast of null is null and `TextUtils.isEmpty` turns it into "". But if the stored blob carries the reason as anything other than a string, the cast throws `ClassCastException`. That is probably what happens when `JsonHelper.toStringMap` keeps a JSON number as a number object. The exception then escapes into whatever event handling calls `getRecommendedReason`. Both the service and the Kotlin message service call it. The method's contract is clearly "a usable reason or the empty string", and the cast breaks that contract.

For the identity triple, I introduce a small private nested class `ExcellentKind` holding the fixed id, name and scene. It has a method `requireMatching` that compares the caller's three strings with `equals` and throws `IllegalArgumentException` naming both the expected and the received values. There are two private instances, `KIND_GEEK_GAS_STATION` and `KIND_LOCATION_CHANGE`, built from the existing public constants, so the pairing is written down once. Each public builder calls `requireMatching` on its own kind first. It then hands the kind, not the raw strings, to `buildExcellentIntention`, which takes the id, name and scene slot from the kind. The private builder's signature changes, but it is private, and both of its call sites are updated with it.

The code itself suggests two other shapes, and I reject both. One is an overload of each public builder without the id, name and scene parameters, since the builder already knows them. That adds surface but leaves the error-prone signature in place, and every existing call would still go through the unchecked path. The other is to have the builders silently ignore the caller's strings and always use the kind's values. That hides a caller bug instead of surfacing it. A caller that passed the wrong id would then query or delete under one id while the stored intention carried another. Throwing keeps the public signatures exactly as they are, so every existing call compiles unchanged, and it makes a mismatch fail at the point where it is made.

I also keep the kind class private and not a public enum. Nothing outside needs it, the public constants stay the shared vocabulary, and a public type would be an API commitment the task does not call for.

For the window, a private helper `computeEndTime(beginTime, durationMs)` throws `IllegalArgumentException` when `durationMs <= 0`. An intention that can never be active is a caller error of the same sort as a mismatched triple. For a positive duration, the helper returns `Long.MAX_VALUE` when `durationMs > Long.MAX_VALUE - beginTime`, and the plain sum otherwise. I compare against the remaining headroom instead of using `Math.addExact`, because the exact-arithmetic methods may not be available on every Android level the app targets. The headroom comparison is safe because `beginTime` is a wall-clock reading and so is non-negative.

With a current time of 1,000,000 and a duration of 1,800,000, the end time is 2,800,000 before and after the change, exactly as the builder's comment already says. With a duration of `Long.MAX_VALUE` at the same time, the old lines give a negative end time and the new lines give `Long.MAX_VALUE`. A duration of 0 or -1 now throws where it used to produce an already-expired intention.

In the reason reader, I read the map value as `Object` first. If it is non-null and not a `String`, I log it with `IntentionLogUtils.e`, as the method already does for its other empty cases, and return "". I check null before the type test so that a missing key still falls through to the existing "recommendedReason is empty" log line and return. That path behaves exactly as before. I also guard against `toStringMap` returning null for a blob that is not a JSON object. That probably happens for some malformed inputs, and without the guard the `get` call would throw. A stored value of `{"recommended_reason": 5}` now yields "" where it used to crash. `{"recommended_reason": "abc"}` still yields "abc". A string value is passed through untouched, with no trimming, because trimming would change which reasons admit scan-screen events and that is not asked for.

Several comments have to follow the code. The file header promises that the public builders differ only in the POI id and that the window simply starts now. It now also says that the builders check the triple, that non-positive durations are rejected, and that the end time is capped. The private builder's note that identity fields are copied without validation becomes false for id and name, so it now says they come from the already-matched kind and that only the topic is copied unchecked. The window comment gets a sentence about rejection and capping. The reason reader's cast comment is rewritten. Both public Javadoc blocks gain an `@throws` line.

What a caller notices: both public builders can now throw `IllegalArgumentException` for a mismatched id, name or scene, or for a non-positive duration. End times that used to wrap are now capped at `Long.MAX_VALUE`. `getRecommendedReason` returns "" instead of throwing for a non-string reason or an unparseable blob. The calls the service makes today pass matching constants, and probably positive durations; that second point still has to be checked against how it computes them. For matching triples and positive durations, the built intention is identical to today's, including the `is_recommend` slot of "1" and the empty `poi_id` for the scan-screen kind.

Tests should pin down several things. Each builder must succeed with its own constants and produce the same id, name, scene slot and POI slot as before. Each builder must throw when any one of the three identity strings is swapped for the other kind's. Durations of 0 and -1 must throw. A duration of `Long.MAX_VALUE` must give an end time of `Long.MAX_VALUE`. An ordinary duration must give an end time exactly `durationMs` after the begin time. For the reason reader, a stub store should cover a string reason, a missing key, a numeric reason and an empty blob, with the last three returning "".

@@ -1,10 +1,13 @@
 /*
  * Builds the "excellent example" intentions that the quick-scan service writes, and reads the
  * recommendation reason from local key-value storage. Both public builders call one private
- * builder. The scan-screen variant differs only in passing an empty POI id. The private builder
- * sets a validity window that starts at the current time and attaches four slots keyed by the
- * constants here. The intention ids and scene values are shared with the service, so the same id
- * is used to build, query, replace and delete an intention.
+ * builder. The scan-screen variant differs only in passing an empty POI id. Each public builder
+ * first checks that the id, name and scene it is given belong to its own kind of intention, and
+ * rejects a mismatch with IllegalArgumentException. The private builder sets a validity window
+ * that starts at the current time, rejects a non-positive duration, caps the end time at
+ * Long.MAX_VALUE instead of letting it wrap, and attaches four slots keyed by the constants here.
+ * The intention ids and scene values are shared with the service, so the same id is used to
+ * build, query, replace and delete an intention.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.scan;
 
@@ -52,34 +55,90 @@
     // geek_event，用于标识 “加油站圈定范围”
     public static final String SCAN_CODE_SCENE_GEEK_GAS_STATION = "geek_gas_station";
 
+    // “优秀示例” 意图的固定组合：intentionId、intentionName 与 recommended_scene 必须成对使用
+    private static final class ExcellentKind {
+        @NonNull
+        final String intentionId;
+        @NonNull
+        final String intentionName;
+        @NonNull
+        final String recommendedScene;
+
+        ExcellentKind(@NonNull String intentionId,
+                      @NonNull String intentionName,
+                      @NonNull String recommendedScene) {
+            this.intentionId = intentionId;
+            this.intentionName = intentionName;
+            this.recommendedScene = recommendedScene;
+        }
+
+        // 校验调用方传入的 id、name、scene 是否与该类意图一致，不一致时抛出 IllegalArgumentException
+        void requireMatching(@NonNull String intentionId,
+                             @NonNull String intentionName,
+                             @NonNull String recommendedScene) {
+            if (!this.intentionId.equals(intentionId)
+                    || !this.intentionName.equals(intentionName)
+                    || !this.recommendedScene.equals(recommendedScene)) {
+                throw new IllegalArgumentException("excellent intention mismatch, expected id="
+                        + this.intentionId + ", name=" + this.intentionName
+                        + ", scene=" + this.recommendedScene
+                        + " but got id=" + intentionId + ", name=" + intentionName
+                        + ", scene=" + recommendedScene);
+            }
+        }
+    }
+
+    // 加油站 "圈定范围" 的意图组合
+    private static final ExcellentKind KIND_GEEK_GAS_STATION = new ExcellentKind(
+            INTENTION_ID_QUICK_SCAN_EXCELLENT_GEEK_GAS_STATION,
+            INTENTION_NAME_QUICK_SCAN_EXCELLENT_GEEK_GAS_STATION,
+            SCAN_CODE_SCENE_GEEK_GAS_STATION);
+
+    // 扫码界面 "圈定范围" 的意图组合
+    private static final ExcellentKind KIND_LOCATION_CHANGE = new ExcellentKind(
+            INTENTION_ID_QUICK_SCAN_EXCELLENT_LOCATION_CHANGE,
+            INTENTION_NAME_QUICK_SCAN_EXCELLENT_LOCATION_CHANGE,
+            SCAN_CODE_SCENE_SCAN_CODE_AREA);
+
+    // 计算意图结束时间：durationMs 必须为正，超出 long 范围时截断为 Long.MAX_VALUE
+    private static long computeEndTime(long beginTime, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "excellent intention durationMs must be positive, got " + durationMs);
+        }
+        if (durationMs > Long.MAX_VALUE - beginTime) {
+            return Long.MAX_VALUE;
+        }
+        return beginTime + durationMs;
+    }
+
     // 构建 “优秀示例” 意图
     @NonNull
     private static IntentionInfo buildExcellentIntention(@NonNull EventMessage message,
-                                                         @NonNull String intentionId,
-                                                         @NonNull String intentionName,
+                                                         @NonNull ExcellentKind kind,
                                                          @NonNull String intentionTopic,
                                                          @NonNull String recommendedReason,
                                                          long durationMs,
-                                                         @NonNull String poiId,
-                                                         @NonNull String recommendedScene) {
-        // Copies the caller's identity fields into a new intention without validating them, so
-        // empty strings pass straight through into the fields and slots.
+                                                         @NonNull String poiId) {
+        // Id, name and scene come from the kind, which the public builders have already matched
+        // against the caller's arguments; the topic is still copied without validation.
         IntentionInfo intentionInfo = new IntentionInfo();
-        intentionInfo.setId(intentionId);
-        intentionInfo.setName(intentionName);
+        intentionInfo.setId(kind.intentionId);
+        intentionInfo.setName(kind.intentionName);
         intentionInfo.setTopicName(intentionTopic);
-        // Begin and end come from a single clock reading, so the window is exactly durationMs
-        // long; e.g. a current time of 1,000,000 with a 30-minute duration (1,800,000 ms) gives an
-        // end time of 2,800,000.
+        // Begin and end come from a single clock reading, so an uncapped window is exactly
+        // durationMs long; e.g. a current time of 1,000,000 with a 30-minute duration (1,800,000 ms)
+        // gives an end time of 2,800,000. A non-positive duration is rejected, and an end time
+        // beyond Long.MAX_VALUE is capped there instead of wrapping negative.
         final long currentTime = System.currentTimeMillis();
         intentionInfo.setBeginTime(currentTime);
-        intentionInfo.setEndTime(currentTime + durationMs);
+        intentionInfo.setEndTime(computeEndTime(currentTime, durationMs));
         // 意图携带的槽位：recommended_reason、recommended_scene、is_recommend、poi_id
         Map<String, String> intentionInfoSlots = new HashMap<>(3);
         // The poi_id key is always present; when the scan-screen builder calls in, its value is
         // the empty string.
         intentionInfoSlots.put(KEY_CONFIG_RECOMMENDED_REASON, recommendedReason);
-        intentionInfoSlots.put(KEY_CONFIG_RECOMMENDED_SCENE, recommendedScene);
+        intentionInfoSlots.put(KEY_CONFIG_RECOMMENDED_SCENE, kind.recommendedScene);
         // Every intention built here carries "1" for this slot, whatever the caller passes.
         intentionInfoSlots.put(KEY_CONFIG_IS_RECOMMENDED, "1");
         intentionInfoSlots.put(KEY_CONFIG_POI_ID, poiId);
@@ -100,10 +159,21 @@
             IntentionLogUtils.e(TAG, "getRecommendedReason json is empty");
             return "";
         }
-        // The parsed map is read by the recommended_reason key and cast to String; a missing key
-        // gives null, which the emptiness check below turns into "".
+        // The parsed map is read by the recommended_reason key. Any non-String value yields ""
+        // instead of failing the cast; a missing key gives null, which the emptiness check below
+        // turns into "".
         Map<String, ?> recommendedReasonMap = JsonHelper.toStringMap(recommendedReasonJson);
-        String recommendedReason = (String) recommendedReasonMap.get(KEY_CONFIG_RECOMMENDED_REASON);
+        if (recommendedReasonMap == null) {
+            IntentionLogUtils.e(TAG, "getRecommendedReason json is not an object");
+            return "";
+        }
+        Object recommendedReasonValue = recommendedReasonMap.get(KEY_CONFIG_RECOMMENDED_REASON);
+        if (recommendedReasonValue != null && !(recommendedReasonValue instanceof String)) {
+            IntentionLogUtils.e(TAG, "getRecommendedReason recommendedReason is not a string: "
+                    + recommendedReasonValue.getClass().getSimpleName());
+            return "";
+        }
+        String recommendedReason = (String) recommendedReasonValue;
         if (TextUtils.isEmpty(recommendedReason)) {
             IntentionLogUtils.e(TAG, "getRecommendedReason recommendedReason is empty");
             return "";
@@ -125,6 +195,7 @@
      * @param poiId                 传递给扫码app端的poi点信息
      * @param recommendedScene      传递给扫码app端的 “条件筛选结果触发场景” 信息, 由场景确定值
      * @return 意图
+     * @throws IllegalArgumentException id、name、scene 与加油站意图不匹配，或 durationMs 非正
      */
     public static IntentionInfo buildGeekGasStationExcellentIntention(@NonNull EventMessage message,
                                                                       @NonNull String intentionId,
@@ -134,9 +205,11 @@
                                                                       long durationMs,
                                                                       @NonNull String poiId,
                                                                       @NonNull String recommendedScene) {
-        // Passes every argument, including the caller's POI id, to the shared builder unchanged.
-        return buildExcellentIntention(message, intentionId, intentionName, intentionTopic,
-                recommendedReason, durationMs, poiId, recommendedScene);
+        // Checks that the id, name and scene are the gas-station triple, then passes the caller's
+        // POI id to the shared builder unchanged.
+        KIND_GEEK_GAS_STATION.requireMatching(intentionId, intentionName, recommendedScene);
+        return buildExcellentIntention(message, KIND_GEEK_GAS_STATION, intentionTopic,
+                recommendedReason, durationMs, poiId);
     }
 
 
@@ -151,6 +224,7 @@
      * @param durationMs            意图的持续时间
      * @param recommendedScene      传递给扫码app端的 “条件筛选结果触发场景” 信息, 由场景确定值
      * @return 意图
+     * @throws IllegalArgumentException id、name、scene 与扫码界面意图不匹配，或 durationMs 非正
      */
     @NonNull
     public static IntentionInfo buildLocationChangeExcellentIntention(@NonNull EventMessage message,
@@ -160,9 +234,11 @@
                                                                       @NonNull String recommendedReason,
                                                                       long durationMs,
                                                                       @NonNull String recommendedScene) {
-        // The scan-screen case has no POI, so an empty string fills poi_id.
-        return buildExcellentIntention(message, intentionId, intentionName, intentionTopic,
-                recommendedReason, durationMs, "", recommendedScene);
+        // Checks that the id, name and scene are the scan-screen triple; the scan-screen case has
+        // no POI, so an empty string fills poi_id.
+        KIND_LOCATION_CHANGE.requireMatching(intentionId, intentionName, recommendedScene);
+        return buildExcellentIntention(message, KIND_LOCATION_CHANGE, intentionTopic,
+                recommendedReason, durationMs, "");
     }
 
 }
